The visual-novel dialogue test does not really prove several of the things it claims. Its check after the first skip passes whether or not that skip advanced or ran a script. The skip after the end is not checked for showing the window again. After the state is shown again, the test does not confirm that the intro dialogue and its room background are back. The test should pin these behaviours down.

Today the first `window.skip()` is followed only by a check that the current line's text starts with "A quiet room". The same check already held before the skip, so it cannot tell "completed the text" apart from "advanced to another line with a similar opening". A premature run of the next script also goes unnoticed, because `letterSeen` is only looked at after the second skip. I capture the current line before the first skip and require that exact line afterwards. I also require that `letterSeen` is not yet true both before and after the first skip. Only the second skip may then set it to true.

For example, suppose a broken window advances on every click, the second intro line also opens with "A quiet room", and the advance runs the script. Today the first check passes. With the new checks, `assertEquals(firstLine, ...)` fails, or the flag check fails because `letterSeen` is already true.

The ending block has the same weakness. The comment after `assertFalse(window.isVisible())` says a further skip must not throw, but nothing checks what that skip does. A skip that restarted or reopened the window would pass. I assert again that the window stays hidden after that extra skip. For the restart, the test only checks visibility and the first line's text. I add a check that `getCurrentDialogue().getId()` is "intro" again, because the controller was in "garden" a moment before. I also fetch the background image from `VNImagesSubView` again and compare its region to the atlas region "room", as the test already does at the start. The garden dialogue probably changed the background, so this is what shows that the restart really replays the intro's first line rather than just swapping the text. I fetch the drawable anew rather than reusing the earlier `background` variable, because the image may well hold a new drawable by then.

I use `assertEquals` and `assertFalse` with `Boolean.TRUE.equals(...)` so that the test needs no new imports. I hold the first line in an `Object` because only the identity or equality matters here. The comments next to both blocks are updated so they describe what is now checked.

@@ -66,9 +66,14 @@
 				TextureRegionDrawable background = (TextureRegionDrawable) injector.getInstance(VNImagesSubView.class)
 						.getImageMap().get("background").getDrawable();
 				assertEquals(UiManager.instance().atlas().findRegion("room"), background.getRegion());
-				// the first click completes the text, the second advances and runs the line's script
+				// the first click completes the text, the second advances and runs the line's script.
+				// The first click must keep the very same line and must not run any script yet.
+				Object firstLine = controller.getCurrentLine();
+				assertFalse(Boolean.TRUE.equals(scripts.flags.get("letterSeen")));
 				window.skip();
+				assertEquals(firstLine, controller.getCurrentLine());
 				assertTrue(controller.getCurrentLine().getText().startsWith("A quiet room"));
+				assertFalse(Boolean.TRUE.equals(scripts.flags.get("letterSeen")));
 				window.skip();
 				assertEquals(true, scripts.flags.get("letterSeen"));
 				// Each skip either completes the current text or moves to the next line. This
@@ -88,12 +93,17 @@
 				for (int i = 0; i < 4; i++)
 					window.skip();
 				assertFalse(window.isVisible());
-				// A skip after the end must not throw.
+				// A skip after the end must not throw, and must not show the window again.
 				window.skip();
-				// showing the state again starts intro over
+				assertFalse(window.isVisible());
+				// showing the state again starts intro over, with its dialogue and its room background
 				game.setScreen(state);
 				assertTrue(window.isVisible());
+				assertEquals("intro", controller.getCurrentDialogue().getId());
 				assertTrue(controller.getCurrentLine().getText().startsWith("A quiet room"));
+				TextureRegionDrawable restartedBackground = (TextureRegionDrawable) injector
+						.getInstance(VNImagesSubView.class).getImageMap().get("background").getDrawable();
+				assertEquals(UiManager.instance().atlas().findRegion("room"), restartedBackground.getRegion());
 			} finally {
 				// Clearing the screen in finally keeps the game from GdxTestApp from still showing
 				// this state in later tests.
